Leaving the women's health data collection screen in the middle of a session closes it immediately. One stray tap on the top back control, or one press of the system back key, throws away a timed measurement that may be nearly done, and the user has to start over. While a session is under way, both ways of going back should first ask the user whether to leave or keep collecting. Choosing to keep collecting must continue from the time left. If no session has started, going back should stay immediate.

The top back branch of onViewClicked calls finish() with no condition at all. That is fine before collection starts, but this screen runs a timed session, and the result screen only opens on expiry. Closing early therefore means the user never gets there. The system back key has the same effect through the platform default, so handling only the on-screen control would leave half the problem in place.

The first question is how to recognise a session in progress. The obvious candidate is countDownTimer, but that field is a poor signal: it is nulled whenever the window loses focus, so it says whether a timer is ticking at this moment, not whether a session exists. recordId is better. According to the header comment, startSuccess takes the id and starts the timer, so a non-null recordId means there is something to lose. Between the tap on the collection button and the reply there is no id yet, and I let back close the screen at once there, since no measured time would be lost.

For the question itself I choose a plain AlertDialog over a "press back again to leave" hint. A second press within a short interval is easy to do by accident, and it would need its own clock. The dialog also fits how this screen already behaves: it takes window focus, the focus loss cancels the timer, and regaining focus rebuilds one from the time left. So the countdown stands still while the user decides, and keeping on collecting needs no resume code. The negative button can have a null listener, and dismissing the dialog with back amounts to the same answer.

The leave button needs more care. When it is pressed, the dialog closes and focus may return to this window before the activity is destroyed. With the id still set, the focus handler could build a new timer from the remaining time, and if very little was left, that timer could expire and open the result screen just after the user chose to go. Setting recordId to null before calling finish() prevents this, because a rebuild requires an id. The listener runs before the dialog is dismissed, so the order is safe.

Two values show the difference. With recordId "42" and 75 of 150 seconds left, a tap on top back today runs finish() and the session is gone. With the change the same tap opens the dialog, the screen stays, and "继续采集" lets the countdown go on from about 75 seconds. With recordId null, the tap runs finish() both before and after, and the back key goes to super.onBackPressed(), so nothing differs there.

The dialog has a lifetime of its own. Two quick taps could request it twice before it covers the screen, so I keep it in a field and return early if it is already showing. The activity can also be destroyed while the dialog is open, for instance when the system recreates it, and that would leak the window. onDestroy therefore dismisses it next to the existing timer cleanup. This also covers the narrow case where the timer expires just as the dialog appears.

The wording goes inline in Chinese, because the change stays within this class and adds no string resources. If the project keeps its texts in resources, moving these three there is a simple follow-up. The listener is an anonymous class, which does not depend on the language level the module is built with. WomenHealthInfoActivity opens this screen by class alone, so nothing changes for it. The header comment gains a sentence on leaving, since it describes the whole flow of the session.

A test should pin down that top back and system back both close the screen when no id is held, and that with an id both leave it open with a single dialog showing. It should also check that the negative button leaves recordId intact and that the positive one clears it and finishes the activity. Finally, destroying the activity with the dialog open should leave no window behind. The pause and resume across the dialog depend on real focus changes, so that part probably belongs in a device test.

@@ -4,10 +4,13 @@
  * button is tapped; both paths ask the presenter to start, show the tips and disable the button.
  * startSuccess takes the record id and duration, saves the id and starts a one-second timer that
  * shows percent progress. Losing window focus cancels the timer, regaining it rebuilds one from
- * the time left, and expiry opens the result screen.
+ * the time left, and expiry opens the result screen. Going back while a record id is held asks
+ * for confirmation first; without one it closes the screen at once.
  */
 package com.torvidor.seer_general_report.impl.female;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,6 +55,10 @@
      * Suppresses a timer restart on the very first focus change.
      */
     private boolean isFirst = true;
+    /**
+     * Asks whether to drop the running session; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setContentView() {
@@ -91,7 +98,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.top_back) {
-            finish();
+            if (recordId != null) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_data_acquisition) {
             mPresenter.startDataCollection();
             acquisitionTipsTv.setVisibility(View.VISIBLE);
@@ -164,8 +175,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (recordId != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The dialog takes window focus, so the timer stands still while it is open and goes on from
+     * the time left when the user keeps collecting.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("数据采集尚未完成，确定要退出吗？")
+                .setNegativeButton("继续采集", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without an id the returning focus does not rebuild the timer.
+                        recordId = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Cancelling keeps onFinish from opening the result screen after this screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
